The phone entry on the edit panel accepts any text of six or more characters, yet its error message asks for a 6–11 digit number. Letters, symbols and over-long numbers are reported to the listener as the user's phone. Only 6 to 11 digits should be accepted.

In doUpdateClick the only check is `!TextUtils.isEmpty(phone) && phone.length() >= 6`. It has no upper bound and does not look at the characters. The else branch calls errorTips("请输入6-11位电话号码"), which asks for 6 to 11 digits, so the check and the message disagree.

For the input "abcdef", the current lines hide the keyboard, fill the success label, store "abcdef" in mPhone and call mListener.onPhone("abcdef"). The same happens for a 12-digit string like "123456789012". With the new check, both inputs fall into the else branch and show the existing toast. mPhone, the back button and the listener are left untouched. A normal 11-digit number such as "13800138000" passes both before and after.

I am putting the rule in a small private static helper rather than growing the if condition. The helper rejects empty input, rejects any length outside 6..11, then walks the characters. It accepts only '0' through '9'. I considered TextUtils.isDigitsOnly, but it uses Character.isDigit and so accepts non-ASCII digits, which a phone number should not contain. The explicit range check is stricter. I name the loop variable `ch` rather than `c`, because `c` is already the imported logger class, used as c.a(...) throughout the file.

I am not trimming the input. A stray space now gets the toast, which tells the user what is expected. setPhone is unchanged, since it normalises the stored account value rather than user input. doUsePhone still forwards the stored number as is. The javadoc on doUpdateClick says it "Accepts any input of at least 6 characters". That is no longer true, so I am rewriting that sentence.

A test should type "12345" (too short), "123456789012" (too long) and "12345a" (non-digit), tap update, and assert that onPhone is not called. It should also check that "123456" and "13800138000" each reach onPhone with exactly that string.

@@ -312,14 +312,15 @@
     }
 
     /**
-     * Accepts any input of at least 6 characters. The success label is chosen before mPhone is
-     * overwritten, because whether mPhone was empty is what separates adding a number from
-     * changing one. This only fills in the label; the success panel appears when showSuccessView
-     * is called.
+     * Accepts only 6 to 11 digits, the range the error toast asks for; anything else shows that
+     * toast and leaves mPhone and the listener untouched. The success label is chosen before
+     * mPhone is overwritten, because whether mPhone was empty is what separates adding a number
+     * from changing one. This only fills in the label; the success panel appears when
+     * showSuccessView is called.
      */
     private void doUpdateClick() {
         String phone = mEditText.getText().toString();
-        if(!TextUtils.isEmpty(phone) && phone.length() >= 6) {
+        if(isValidPhone(phone)) {
             hiddenKeyboard(mEditText);
             mBackView.setVisibility(View.INVISIBLE);
             if(TextUtils.isEmpty(mPhone)) {
@@ -337,6 +338,22 @@
         }else {
             errorTips("请输入6-11位电话号码");
         }
+    }
+
+    /**
+     * True when the input is 6 to 11 ASCII digits.
+     */
+    private static boolean isValidPhone(String phone) {
+        if(TextUtils.isEmpty(phone) || phone.length() < 6 || phone.length() > 11) {
+            return false;
+        }
+        for(int i = 0; i < phone.length(); i++) {
+            char ch = phone.charAt(i);
+            if(ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
